When the remote config never arrives in these tests, the only symptom is a value comparison such as "0" against null. That looks the same whether the SDK reported a failure, never answered at all, or delivered a map without the key. Whoever reads a red build cannot tell which of these happened. The tests should stop at the wait itself when no config comes. The failure message should say whether the SDK reported failure and whether a remote values file or the app defaults were in use. Everything that passes today must keep passing.

The helper startAndAwaitConfig registers an IKRemoteConfigCallback, then polls until onSuccess has filled received. If the loop runs through all 200 turns, the helper simply returns and the test carries on with received still null. The override of onFail has an empty body, so the one signal the SDK offers about a failed fetch is thrown away. The information needed for a good failure message therefore passes through this class and is lost there.

The assertions after the wait read received?.get("sessionOpenlanguage")?.value, and that expression is null in three different situations. The map may never have arrived because the fetch failed, it may never have arrived because nothing answered, or it may have arrived without that key. The safe calls are what blend these cases together. I want the first two to stop in the helper, so that a null in the assertion can only mean a missing key or a null value.

Take the file-backed test and suppose onFail is called once and onSuccess never is. Today the wait uses up its 200 turns and the test then fails with expected:<0> but was:<null>. With the new lines it fails inside startAndAwaitConfig, and the message begins with "No remote config from remote.values=", goes on with the path of the temporary file and ends with "onFail was called 1 time(s)". If the defaults test gets no answer at all, it fails today with expected:<1> but was:<null>. After the change it says "No remote config from the app defaults: neither onSuccess nor onFail was called".

The obvious alternative is to end the wait as soon as onFail is called, which would also make a failing run faster. I decide against it because the present helper ignores onFail, so an onSuccess that follows a failure within the wait still satisfies the test. Whether the SDK ever calls the two in that order would have to be checked in its fetch code. Counting the calls and mentioning them only when no map arrives keeps every run green that is green now. The price is that a failed fetch still waits for the full loop, as it does today.

I also prefer returning the map to putting an assertNotNull in each test. With a non-null return type, a test that uses the result cannot forget the check, and the assertions read config["sessionOpenlanguage"]?.value without the first safe call. The received property stays, because the callback needs somewhere to store its result while the helper polls.

One edge case is an answer that arrives during the last turn. The loop checks received at the start of each turn, so a map delivered by the final idle call or during the final sleep is not seen by the loop. Today that does no harm, because the test reads the property afterwards. The new helper must therefore read received once more after the loop before it throws, otherwise it would reject a run that passes now. The throw belongs after that last read and nowhere earlier.

The message takes its source from the remote.values system property at the moment of failure. That is still correct inside the helper, because the tearDown hook that clears the property only runs once the test method has ended. JUnit creates a new instance of the class for each test method, so the failure count starts at zero every time and needs no reset. A count is hardly more work than a flag, and it also shows when the SDK reports failure repeatedly.

The two existing tests should go on pinning the same values, "0" from the file and "1" from the defaults, now read from the returned map. I do not add a test that provokes a failed fetch, since how the SDK reacts to a broken or missing file would first have to be confirmed. The reads through IKSdkController that follow the callback assertions need no change, because they do not depend on how the helper hands over its result.

@@ -26,26 +26,51 @@
      */
     private var received: HashMap<String, IKRemoteConfigValue>? = null
 
+    /**
+     * Number of onFail calls; tells a fetch that reports failure from one that never answers.
+     */
+    private var failures = 0
+
     @After
     fun tearDown() {
         System.clearProperty("remote.values")
     }
 
-    private fun startAndAwaitConfig() {
+    /**
+     * Returns the map given to onSuccess. If none arrives in time, fails the test with a message
+     * that names the source of the values and says whether onFail was called. A call to onFail does
+     * not end the wait, so a later onSuccess still counts.
+     */
+    private fun startAndAwaitConfig(): HashMap<String, IKRemoteConfigValue> {
         IKSdkController.setOnRemoteConfigDataListener(object : IKRemoteConfigCallback {
             override fun onSuccess(data: HashMap<String, IKRemoteConfigValue>) {
                 received = data
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                failures++
+            }
         })
         // Up to 200 turns of 10 ms (about 2 s), idling the main looper so callbacks posted there
         // run.
         repeat(200) {
-            if (received != null) return
+            received?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Read once more: the answer may have come during the last turn.
+        return received ?: throw AssertionError(describeMissingConfig())
+    }
+
+    private fun describeMissingConfig(): String {
+        val source = System.getProperty("remote.values")?.let { "remote.values=$it" }
+            ?: "the app defaults"
+        val outcome = if (failures > 0) {
+            "onFail was called $failures time(s)"
+        } else {
+            "neither onSuccess nor onFail was called"
+        }
+        return "No remote config from $source: $outcome"
     }
 
     @Test
@@ -61,9 +86,9 @@
         // Set before the listener is registered, so the fetch awaited below reads this file.
         System.setProperty("remote.values", file.path)
 
-        startAndAwaitConfig()
+        val config = startAndAwaitConfig()
 
-        assertEquals("0", received?.get("sessionOpenlanguage")?.value)
+        assertEquals("0", config["sessionOpenlanguage"]?.value)
         assertEquals("0", IKSdkController.getRemoteConfigData()["sessionOpenlanguage"]?.value)
         assertEquals("2", IKSdkController.getRemoteConfigData()["sessionOnboarding"]?.value)
         val manager = IKSdkController.getAdsManager()
@@ -74,11 +99,11 @@
 
     @Test
     fun withoutRemoteValuesTheAppDefaultsReachTheCallback() {
-        startAndAwaitConfig()
+        val config = startAndAwaitConfig()
 
         // Without the file, sessionOpenlanguage arrives as "1" and the defaults include key_test =
         // "test".
-        assertEquals("1", received?.get("sessionOpenlanguage")?.value)
+        assertEquals("1", config["sessionOpenlanguage"]?.value)
         assertEquals("test", IKSdkController.getRemoteConfigData()["key_test"]?.value)
     }
 }
